The capture-IV and hatch-IV tests are copies of one another. Both unlock the same kind of category, build the same two Pokémon with the same starting IVs, expect the same two IV arrays and check almost the same stats lines. Only the species, the type, the heading and the event that delivers the gain differ. Any change to the shared expectations, such as the rounding, the cap or the type bonus, now has to be made twice. The two copies can drift apart without anyone noticing. The checks should be written once and used by both paths, with every current assertion kept as strict as it is today.

Right now catchIvGainRaisesCaughtIvsUpTo31 and hatchIvGainRaisesHatchedIvsUpTo31 follow the same steps. Each unlocks s1 of its category and builds a typed Pokémon and a Charmander with withIvs. It fires an event for each of them. Then it asserts {22, 17, 25, 31} for the typed one and {22, 11, 25, 31} for Charmander, and checks a list of five stats lines. The two tests differ only in the category ("catch_iv" against "hatch_iv"), the typed species (squirtle against bulbasaur), the type name in the stats (Water against Grass), the heading (Capture IV against Hatch IV) and how the gain is delivered. One posts a PokemonCapturedEvent on POKEMON_CAPTURED with a shared EmptyPokeBallEntity. The other posts a HatchEggEvent.Post on HATCH_EGG_POST.

The duplication has a cause. Both categories are defined with matching numbers: percent 10 for all stats, percent 100 for speed, and a type mastery of amount 5 on attack. So the arithmetic is identical. Only the capture test carries the comment that explains it. The hatch test asserts the same arrays with no explanation, which shows the two were copied and are already starting to drift in how they document themselves.

I want one private helper that holds the whole sequence and takes the parts that differ as arguments. The category, the typed species, the type name and the heading are plain strings. The delivery is a Consumer<Pokemon> that posts the right event for the Pokémon it is given. That needs java.util.function.Consumer, which is in the standard library, so I add the import. Each test then becomes a single call with a lambda. The capture test still builds its one ball before the call and uses that ball in the lambda for both Pokémon, as it does today.

The last stats line follows a pattern in both tests. It is "• Capture IV: Atk +5" after the heading "Capture IV", and "• Hatch IV: Atk +5" after "Hatch IV". So the helper can build it as "• " + heading + ": Atk +5" and does not need a fifth string argument. I checked both expansions against the current literals character by character, and they match. The other lines, "• All Stats: +10%" and "• Speed: +100% (+110% effective)", are the same in both tests. They live in the helper once.

Another option I considered was a JUnit parameterized test over the two categories. This file uses only plain @Test methods, and the junit-jupiter-params artifact may not be on the test classpath. Pulling in a new library for two cases is heavier than a helper. Passing the event as an argument also reads oddly with a source of arguments. I also considered leaving the tests as they are and only sharing the expected arrays as constants. That would still leave the unlock, the setup and the stats check copied, which is most of the duplication.

The example values stay as they are. For the typed Pokémon, HP starts at 20 and 20 × 1.1 gives 22. Attack gets the type bonus first, so (10 + 5) × 1.1 = 16.5, which rounds to 17. Speed is 12 × 2.1 = 25.2, which rounds to 25. Special Defence is 30 × 1.1 = 33, capped at 31. For Charmander, which is neither Water nor Grass, Attack is 10 × 1.1 = 11 and the rest match. Both the old tests and the new helper expect exactly {22, 17, 25, 31} and {22, 11, 25, 31}. I move the arithmetic comment into the helper and reword it so it speaks of the typed Pokémon rather than Water, since it now covers Grass too.

The second Pokémon is Charmander in both tests, so I hard-code it in the helper and do not pass it in. Charmander is Fire. It is outside both masteries here, Water for capture and Grass for hatch, so it works as the control in both. A Javadoc on the helper says which values the category must define. A future category that reuses the helper with other numbers would then fail loudly rather than look like a rounding bug.

Order of operations changes slightly in one spot. In the capture test the ball used to be built after the unlock, and now it is built before the call that unlocks. Building an EmptyPokeBallEntity does not depend on any skill state, so this cannot affect the results. The hatch test had nothing between the unlock and the withIvs calls, so its order is unchanged.

Nothing outside these tests depends on them. The test method names stay the same, so test reports and any filters on them still match. IV_STATS, withIvs and ivs are used as before. The comment on IV_STATS still holds, since the arrays are still asserted further down the file, now inside the helper. relock still resets the catch_iv and hatch_iv categories after each test, because the category names passed to the helper are the same strings as before.

What the tests pin down after this is unchanged. Both the capture path and the hatch path must apply the all-stats percent, the stat-specific percent and the typed flat bonus. They must add the typed bonus before the percent, round to nearest and cap at 31, and give no type bonus to an off-type Pokémon. The stats output must list the heading, the all-stats line, the effective speed line, the type name and the typed IV line. No assertion is dropped or loosened. Each is now stated once, so both paths are held to the same standard.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -135,36 +136,15 @@
 
     @Test
     void catchIvGainRaisesCaughtIvsUpTo31() {
-        unlock("catch_iv", "s1");
-        Pokemon squirtle = withIvs("squirtle");
-        Pokemon charmander = withIvs("charmander");
         EmptyPokeBallEntity ball = new EmptyPokeBallEntity(steve.level(), new PokeBall(ResourceLocation.parse("cobblemon:poke_ball")));
-
-        CobblemonEvents.POKEMON_CAPTURED.post(new PokemonCapturedEvent(squirtle, steve, ball));
-        CobblemonEvents.POKEMON_CAPTURED.post(new PokemonCapturedEvent(charmander, steve, ball));
-
-        // HP 20 × 1.1 = 22. Water Atk (10 + 5) × 1.1 = 16.5, rounded to 17. Speed 12 × 2.1 = 25.2,
-        // rounded to 25. SpDef 30 × 1.1 = 33, capped at 31.
-        assertArrayEquals(new int[]{22, 17, 25, 31}, ivs(squirtle));
-        // Charmander is not Water, so Atk is only 10 × 1.1 = 11.
-        assertArrayEquals(new int[]{22, 11, 25, 31}, ivs(charmander));
-        assertTrue(stats().containsAll(List.of("Capture IV", "• All Stats: +10%", "• Speed: +100% (+110% effective)",
-                "Water", "• Capture IV: Atk +5")));
+        assertIvGain("catch_iv", "squirtle", "Water", "Capture IV",
+                pokemon -> CobblemonEvents.POKEMON_CAPTURED.post(new PokemonCapturedEvent(pokemon, steve, ball)));
     }
 
     @Test
     void hatchIvGainRaisesHatchedIvsUpTo31() {
-        unlock("hatch_iv", "s1");
-        Pokemon bulbasaur = withIvs("bulbasaur");
-        Pokemon charmander = withIvs("charmander");
-
-        CobblemonEvents.HATCH_EGG_POST.post(new HatchEggEvent.Post(steve, bulbasaur));
-        CobblemonEvents.HATCH_EGG_POST.post(new HatchEggEvent.Post(steve, charmander));
-
-        assertArrayEquals(new int[]{22, 17, 25, 31}, ivs(bulbasaur));
-        assertArrayEquals(new int[]{22, 11, 25, 31}, ivs(charmander));
-        assertTrue(stats().containsAll(List.of("Hatch IV", "• All Stats: +10%", "• Speed: +100% (+110% effective)",
-                "Grass", "• Hatch IV: Atk +5")));
+        assertIvGain("hatch_iv", "bulbasaur", "Grass", "Hatch IV",
+                pokemon -> CobblemonEvents.HATCH_EGG_POST.post(new HatchEggEvent.Post(steve, pokemon)));
     }
 
     @Test
@@ -329,6 +309,28 @@
         return ivs;
     }
 
+    /**
+     * Unlocks s1 of the category, passes a Pokémon of the typed species and a Charmander through
+     * gain, and checks both. The category must give all stats +10%, Speed +100% and, for
+     * typeName, Atk +5, with heading as its stats heading.
+     */
+    private static void assertIvGain(String category, String typedSpecies, String typeName, String heading, Consumer<Pokemon> gain) {
+        unlock(category, "s1");
+        Pokemon typed = withIvs(typedSpecies);
+        Pokemon charmander = withIvs("charmander");
+
+        gain.accept(typed);
+        gain.accept(charmander);
+
+        // HP 20 × 1.1 = 22. Typed Atk (10 + 5) × 1.1 = 16.5, rounded to 17. Speed 12 × 2.1 = 25.2,
+        // rounded to 25. SpDef 30 × 1.1 = 33, capped at 31.
+        assertArrayEquals(new int[]{22, 17, 25, 31}, ivs(typed));
+        // Charmander is not of the mastery's type, so Atk is only 10 × 1.1 = 11.
+        assertArrayEquals(new int[]{22, 11, 25, 31}, ivs(charmander));
+        assertTrue(stats().containsAll(List.of(heading, "• All Stats: +10%", "• Speed: +100% (+110% effective)",
+                typeName, "• " + heading + ": Atk +5")));
+    }
+
     private static int friendship(Pokemon pokemon, int newFriendship, boolean earned) {
         FriendshipUpdatedEvent event = new FriendshipUpdatedEvent(pokemon, newFriendship, earned);
         CobblemonEvents.FRIENDSHIP_UPDATED.post(event);
